The live-room chat adapter is handed the room's conversation when it is built, but throws it away and appends every message it is given. If a message from another group, another room or a private chat reaches the room's message handling, it shows up in this room's chat as if someone in the room had said it. The chat list should only ever show messages that belong to the conversation the adapter was created for, and quietly ignore anything else. An adapter created without a conversation should keep accepting every message, as it does today.

The adapter keeps a plain list of messages and shows one row per entry. `addMsgToList` appends whatever `Message` it receives and calls `notifyDataSetChanged`. The constructor takes `Context context, Conversation conv, View.OnLongClickListener longClickListener`, but it stores only the context and the listener. The `conv` argument is dropped on the floor. Nothing in the adapter ever asks which conversation a message was sent to.

That matters because of how messages reach the adapter. Both the live detail activity and the live detail presenter build the adapter with the room's conversation (`mConv`) and feed it from several paths. There is the message the user just sent, messages arriving at run time, and the first entry of a list of messages. Messages that arrive at run time come from the messaging SDK's event delivery, which is app-wide. A user in a live room can also receive a private message, or a message from another group they belong to. Unless every caller filters perfectly before calling `addMsgToList`, such a message lands in the room's chat. It is drawn as "nickname：text" with the name and colon in the theme color and looks exactly like a room message. The adapter is the one place that all of these paths pass through, and it already receives the conversation it is meant to show, so it is the natural place to enforce the rule.

My plan is to keep the conversation in a field and check each incoming message against it before appending. A `Message` carries its target: `getTargetType()` gives the conversation type and `getTargetID()` gives the target's id. A `Conversation` exposes the same pair through `getType()` and `getTargetId()`. A message belongs to the room when both match. If either differs, `addMsgToList` returns without touching the list and without calling `notifyDataSetChanged`. That way an ignored message does not even cause a redraw. I will put the check in a small private helper so `addMsgToList` stays readable, and I will import `ConversationType` for the type comparison.

I considered filtering by sender instead, for example against a set of known room members. The adapter has no such set, and the sender says nothing about where a message was addressed. I also considered comparing only the id. Ids of different kinds of targets live in different spaces, though: a user name and a group id could in principle collide. Checking the type first rules that out cheaply. Comparing the target app key as well would be stricter. However, I am not sure its value is filled in the same way on locally created and received messages, and a mismatch there would hide legitimate room messages. So I leave it out.

The null cases need care. The constructor may be called with a conversation that is not yet available. The room's conversation is probably only obtained after joining, and callers pass the field as it stands at construction time. In that case there is nothing to compare against. Rejecting everything would leave the chat permanently empty, so with a null conversation every message is accepted, exactly as now. On the message side, a null `getTargetID()` cannot match the room, so I use the message's id as the receiver of `equals`, guarded by a null check on it. That way such a message is rejected rather than crashing.

Here is a concrete example. Suppose the room conversation is a group with target id "10086". Today, a message sent to group "20001" and handed to `addMsgToList` is appended, `getCount()` grows by one, and the row shows "Tom：hi" in this room. With the check, the type matches but "20001" does not equal "10086", so the list and the count stay as they were. A private message from user "tom" has type single, which differs from group, so it is dropped before the id is even looked at. A message created from the room conversation itself has type group and id "10086", so it is appended and redrawn just as before. The message the user just sent, which callers probably create from `mConv`, therefore still appears immediately.

Live-room conversations are probably group or chat-room conversations, where a message's target id is the room id on both sent and received messages, so the comparison is straightforward there. For a single conversation the meaning of a received message's target id is less obvious. The live screens do not appear to use single conversations for the room chat, but that still has to be checked if the adapter is ever reused for one-to-one chat.

The rest of the class stays as it is. `getCount`, `getItem`, `getItemId` and the row rendering in `getView` are untouched, and the colored "name：" prefix works exactly as before. The public signature of `addMsgToList` does not change, so every existing call still compiles. The threading note moves along with the comment inside `addMsgToList`: the method may still notify the list, so it must still be called on the main thread. The class header comment and the method's Javadoc currently say nothing about filtering and imply that every message is added. Both need to say that messages for other conversations are ignored.

A test should pin down four things. First, a message whose type and id match the conversation increases `getCount()` by one and is returned by `getItem` at the last position. Second, a message with the same type but a different id leaves the count unchanged. Third, a message with a different type but the same id string is also ignored. Fourth, an adapter built with a null conversation accepts all three. Because an ignored message must not trigger a redraw, a registered `DataSetObserver` should see no `onChanged` call for the rejected cases.

Callers see one behavior change, and it is the one asked for. Messages addressed to another conversation no longer appear in the room's chat and no longer refresh the list. Everything the callers rightly pass today, meaning messages of the room they built the adapter for, still shows up in the same order and the same format.

@@ -1,7 +1,9 @@
 /*
  * Backs the live-room chat ListView with an in-memory list of messages that only grows, through
  * addMsgToList. Each row shows the sender's nickname, or the user name when the nickname is empty,
- * then a full-width colon, both in the theme color, followed by the message text.
+ * then a full-width colon, both in the theme color, followed by the message text. Messages addressed
+ * to another conversation than the one the adapter was created for are ignored; without a
+ * conversation every message is accepted.
  */
 package com.evvevex.mxx.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -33,19 +36,44 @@
     private Context mContext;
     private View.OnLongClickListener mLongClickListener;
     private List<Message> mMsgList = new ArrayList<>();
+    // The room's conversation; only its messages are shown. May be null, then nothing is filtered.
+    private Conversation mConv;
 
     public ChattingListAdapter(Context context, Conversation conv, View.OnLongClickListener longClickListener) {
         this.mContext = context;
+        this.mConv = conv;
         this.mLongClickListener = longClickListener;
     }
 
     /**
-     * 添加一条消息并刷新
+     * 添加一条属于本会话的消息并刷新，其他会话的消息被忽略
      */
     public void addMsgToList(Message msg) {
+        // A message for another conversation is dropped without touching the list or redrawing.
+        if (!belongsToConversation(msg)) {
+            return;
+        }
         // notifyDataSetChanged makes the list redraw, so this must be called on the main thread.
         mMsgList.add(msg);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断消息是否发往本会话：类型和目标 id 都相同才算
+     */
+    private boolean belongsToConversation(Message msg) {
+        // Without a conversation there is nothing to compare against, so every message is kept.
+        if (mConv == null) {
+            return true;
+        }
+        // Ids of different target kinds may look alike, so the type is compared first.
+        ConversationType type = msg.getTargetType();
+        if (type != mConv.getType()) {
+            return false;
+        }
+        // A message without a target id cannot belong to the room.
+        String targetId = msg.getTargetID();
+        return targetId != null && targetId.equals(mConv.getTargetId());
     }
 
     @Override
